When the nutrient list fails to load, the fragment hides its status text and leaves an empty list. The only feedback is the one-off error from ApiGateway, and the user cannot get the nutrients without leaving and reopening the screen. After a failure, the status area should stay on screen with the fetch error and let the user tap it to try the request again.

Right now onViewCreated leaves the status view as the layout has it while the request is pending. It builds one CancelableCallback and sends it once through getAllNutrients. Both success and failure set mStatus to GONE. On failure the adapter still wraps the empty mDataSet, so the list has zero rows and the status view is gone. ApiGateway.handleError shows the error once with R.string.error_fetching_nutrients. After that the screen is blank and nothing on it can start the request again.

I want the failure branch to keep the status view visible. It will show the same error_fetching_nutrients string and get a click listener that sends the request again. The status TextView is already laid out above or in place of the list and is already an injected view, so no layout or resource has to change. The listener clears itself when tapped, so repeated taps cannot stack up several requests. It also puts back whatever text the status view held before the first request, which is probably a loading message from the layout. I capture that text as a final local before the callback is built, so that I don't have to guess or hard-code a resource name for it. ApiGateway.handleError is still called on every failure, so the existing error reporting stays as it is.

For the retry I reuse the existing callback field instead of building a new CancelableCallback. The success and failure logic is already inside it. onDestroyView still cancels that same object, so its null check and comment stay correct. The callback is only reused after it has finished and before any cancel, which CancelableCallback probably allows, but that still has to be checked. Moving the request into a separate method is the other option. It would mean passing the adapter around and breaking the comment that says only onViewCreated can refresh the list. Reusing the callback keeps everything inside onViewCreated.

Edge cases. A retry that fails again puts the error text and listener back, so the user can keep retrying. A retry that succeeds hides the view through the existing success path, and the listener has already been removed by the tap. A tap can only happen while the view exists, so getActivity() is non-null when the retry casts it to KaishiActivity. The file header comment says the status view is also hidden on failure, and the comment in success says ApiGateway is the only error feedback. Both become false and need rewording. A test should pin down that after a failed request mStatus is VISIBLE and clickable. A click should restore the original text and issue getAllNutrients exactly once. A later success should leave mStatus GONE with the adapter filled.

Example: the first request fails. Today mStatus ends GONE, the list shows no rows, and only the ApiGateway message appears. With the new lines, mStatus ends VISIBLE showing the error_fetching_nutrients text. A tap sets it back to the original text and sends the request again. If that retry succeeds, mStatus becomes GONE and replaceAll fills the list with the returned nutrients.

@@ -2,9 +2,9 @@
  * Lists nutrients fetched from the API, with a divider between rows. onViewCreated builds the
  * adapter around the initially empty list and the attached listener, then requests all nutrients
  * at once. On success the status view is hidden and the adapter's contents are replaced. On
- * failure the status view is also hidden and the error goes to ApiGateway. onDestroyView cancels
- * the pending callback if one was created, and the host must implement
- * OnFragmentInteractionListener.
+ * failure the error goes to ApiGateway and the status view stays up with the fetch error; tapping
+ * it restores its original text and repeats the request. onDestroyView cancels the pending
+ * callback if one was created, and the host must implement OnFragmentInteractionListener.
  */
 package com.solvonor.xinkaishi.fragment;
 
@@ -70,11 +70,13 @@
         mNutrientList.addItemDecoration(new SimpleDividerItemDecoration(getActivity(), 70));
         mNutrientList.setAdapter(mAdapter);
 
+        // Kept so a retry can put the status view back to what it showed before the first request.
+        final CharSequence loadingText = mStatus.getText();
+
         callback = new CancelableCallback<>(new Callback<NutrientsResponseWrapper>() {
             @Override
             public void success(NutrientsResponseWrapper nutrientsResponseWrapper, Response response) {
-                // The status view is hidden whether the request succeeds or fails; on failure,
-                // ApiGateway is the only error feedback.
+                // On success the status view is hidden; on failure it stays up as a retry prompt.
                 mStatus.setVisibility(View.GONE);
                 // The reference is replaced, and the adapter is handed the new list through
                 // replaceAll.
@@ -84,7 +86,18 @@
 
             @Override
             public void failure(RetrofitError error) {
-                mStatus.setVisibility(View.GONE);
+                // Leave the error in place so the list is not just blank, and let a tap retry.
+                mStatus.setText(R.string.error_fetching_nutrients);
+                mStatus.setVisibility(View.VISIBLE);
+                mStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cleared first so repeated taps cannot queue several requests.
+                        mStatus.setOnClickListener(null);
+                        mStatus.setText(loadingText);
+                        ((KaishiActivity) getActivity()).getApiService().getAllNutrients(callback);
+                    }
+                });
                 ApiGateway.handleError(getActivity(), error, R.string.error_fetching_nutrients);
             }
         });
